When a device asks to find the phone, the ring plays on the alarm stream at whatever alarm volume the user last set. If that volume is low or muted, the phone rings quietly or not at all, and the user cannot find it. While the find-phone ring is playing, the alarm volume should be raised to its maximum. It should go back to its previous level when the ring stops or fails to start. If the user changes the volume themselves during the ring, their choice should be kept.

The find-phone ring is driven entirely by `playAlarmRing` and `stopAlarmRing`. `playAlarmRing` builds a `MediaPlayer` with `USAGE_ALARM` attributes, loops the default alarm sound or the ringtone fallback, calls `prepare()` and then `start()`. Because of those attributes, the loudness the user hears comes from the alarm stream volume, and nothing in the class looks at that volume. A user who keeps the alarm volume at 1 out of 7, or muted, gets a faint or silent ring at exactly the moment they need to hear it. The sound is technically "playing", `isPlayAlarmRing` reports true and listeners are told true, yet the feature fails at its only job.

The fix belongs in this class. It is the one place that knows when the ring really starts and when it stops, and both `DeviceOpHandler` and `SearchDeviceViewModel` go through `RingHandler.getInstance()` for it. If the volume were handled by the callers, every entry point would have to remember to restore it, and the ViewModel's stop path and the device-driven stop path would have to agree. Keeping the raise and the restore next to the player lifecycle makes them follow the same invariant the class already documents: a player exists only from a successful start until `stopAlarmRing`.

I considered another approach: stop relying on the stream volume and call `setVolume(1f, 1f)` on the player. That does not help, because the player's own volume is already full by default and is scaled by the stream volume. A muted alarm stream stays silent whatever the player's gain is. So the stream itself has to change, through `AudioManager.setStreamVolume` on `STREAM_ALARM`. That means a new `android.media.AudioManager` import next to the existing media imports.

The state I need is the volume from before the raise. I keep it in a field that is -1 when nothing needs restoring. I also keep the value that the ring itself set. The second field covers one case. If the user presses the volume keys while the phone is ringing, restoring the old level on stop would silently undo their change. So on restore I read the current alarm volume and put the saved one back only if the current one still equals what the ring set. Otherwise I just forget the saved value.

The raise happens after `prepare()` succeeds and right before `start()`. `prepare()` is the step most likely to throw, for example when neither URI exists and no data source was set. Raising afterwards means a ring that cannot even be prepared never touches the user's volume. `start()` can still throw after the raise, so the existing catch block, which already releases the half-built player, also restores the volume before returning. The comment on that catch currently says a failure only releases the player and returns without notifying. It has to mention the restore, or it becomes incomplete.

`stopAlarmRing` restores the volume after releasing the player and before `notifyStatus(false)`. That way a listener reacting to false, such as the search screen updating its state, already sees the original volume. `stopAlarmRing` is also called when nothing is playing, and the existing comment says listeners get false even then. The restore has to be harmless in that case, so it returns at once when the saved value is -1. Calling `stopAlarmRing` twice therefore restores once and then does nothing.

The raise skips itself in several cases. If `getSystemService` returns no `AudioManager`, or the device reports `isVolumeFixed()`, there is nothing to adjust. If the current volume is already at `getStreamMaxVolume(STREAM_ALARM)`, raising is pointless. I also don't record a saved value then, so stop has nothing to undo. If a saved value is already pending, I skip as well, so a second raise cannot overwrite the true original with the maximum. `playAlarmRing` already returns early when `isPlayAlarmRing()` is true, so that guard mostly protects against odd orderings, such as a player that stopped playing by itself without `stopAlarmRing` being called.

`setStreamVolume` can throw `SecurityException` on some builds when Do Not Disturb policy forbids the change. A failed raise must not stop the ring. It can still play at the user's level, which is no worse than today. So the raise catches `SecurityException`, logs it through `KLog.e` with the same `TAG` pattern the class already uses, and records nothing. The restore catches it the same way. It clears the saved fields before trying, so a failed restore does not leave stale state behind for the next ring.

I pass flags 0 to `setStreamVolume`. Showing the system volume panel while the phone rings in a pocket or under a cushion would be pointless, and no sound effect should play on top of the alarm.

Take an alarm volume of 2 with a maximum of 7. Under the present lines the ring plays at level 2 until stopped, and the volume stays 2. Under the new lines, `playAlarmRing` reads 2, sets the alarm stream to 7, saves 2 and remembers 7. `stopAlarmRing` releases the player, clears both fields, reads 7 (still equal to what the ring set), writes back 2 and then notifies false. With a muted alarm stream at 0, today's ring is inaudible. With the change it plays at 7 and goes back to 0 on stop.

Now the same start at 2, but the user lowers the volume to 4 during the ring. On stop the current volume is 4, which differs from the remembered 7. The restore leaves 4 in place and just clears the fields. If the volume starts at 7 already, nothing is saved, nothing is written, and stop does nothing to the volume. A start whose `prepare()` throws never reaches the raise, so the catch's restore finds -1 and does nothing.

Callers keep what they get today. `playAlarmRing`, `stopAlarmRing`, `isPlayAlarmRing` and the listener methods keep their signatures. Listener notifications fire at the same points with the same values. `isPlayingSound` in the ViewModel still reflects only the player state. The only difference a caller or user notices is the system alarm volume moving up during the ring and back afterwards. The class header comment describes the singleton's behaviour, so it gains a sentence about this.

Like `mMediaPlayer`, the new fields are not synchronized. Start and stop probably come from the main thread in both callers, which is also what the existing `mMediaPlayer` handling assumes. This still has to be checked, but it does not get worse. I fetch the `AudioManager` through a small helper that tolerates a null context. `stopAlarmRing` gets the context from `BaseApplication.getInstance()`, as `playAlarmRing` already does.

A test, probably with a shadowed `AudioManager`, should pin down several things. Starting at volume 2 of 7 sets 7 and stopping sets 2 again. A user change to 4 during the ring survives stop. Starting at the maximum leaves the volume untouched. A `prepare()` failure leaves the volume unchanged. Calling stop without a ring, or twice, never writes a volume. And `notifyStatus(false)` arrives after the restore, so a listener can see the original level.

@@ -2,11 +2,14 @@
  * Singleton that loops the default alarm sound, falling back to the default ringtone, with alarm
  * audio attributes. A MediaPlayer exists only from a successful start until stopAlarmRing.
  * Registered status listeners are told true after each successful start and false on every stop.
+ * While the ring plays, the alarm stream volume is raised to its maximum so the phone can be heard,
+ * and the previous volume is put back on stop unless the user changed it in the meantime.
  */
 package dhf.lib.home.utils;
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -34,6 +37,14 @@
      * to null.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * Alarm stream volume saved before the ring raised it, or -1 when nothing needs restoring.
+     */
+    private int mSavedAlarmVolume = -1;
+    /**
+     * Alarm stream volume the ring set, used to tell whether the user changed it while ringing.
+     */
+    private int mRaisedAlarmVolume = -1;
 
     public static RingHandler getInstance() {
         if (sInstance == null) {
@@ -75,15 +86,19 @@
             // prepare() is synchronous, so this method blocks the calling thread until the player
             // is ready.
             mMediaPlayer.prepare();
+            // The alarm stream is raised only once the player is ready, so a failed prepare never
+            // touches the volume.
+            raiseAlarmVolume(context);
             mMediaPlayer.start();
         } catch (Exception e) {
-            // Any failure releases the partly built player and returns without notifying
-            // listeners.
+            // Any failure releases the partly built player, puts back a raised volume and returns
+            // without notifying listeners.
             KLog.e(TAG, "playAlarmRing : " + e.getMessage());
             if (mMediaPlayer != null) {
                 mMediaPlayer.release();
                 mMediaPlayer = null;
             }
+            restoreAlarmVolume(context);
             return;
         }
         notifyStatus(true);
@@ -99,8 +114,57 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        // The volume is put back before listeners hear of the stop; nothing happens if it was
+        // never raised.
+        restoreAlarmVolume(BaseApplication.getInstance());
         // Listeners get false even when nothing was playing.
         notifyStatus(false);
+    }
+
+    /**
+     * Raises the alarm stream to its maximum and remembers the previous volume. Nothing changes
+     * when the volume is fixed, already at the maximum, or an earlier raise is still pending.
+     */
+    private void raiseAlarmVolume(Context context) {
+        if (mSavedAlarmVolume >= 0) return;
+        AudioManager audioManager = getAudioManager(context);
+        if (audioManager == null || audioManager.isVolumeFixed()) return;
+        try {
+            int current = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+            int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+            if (current >= max) return;
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, max, 0);
+            mSavedAlarmVolume = current;
+            mRaisedAlarmVolume = max;
+        } catch (SecurityException e) {
+            // The ring still plays at the user's volume if the raise is not allowed.
+            KLog.e(TAG, "raiseAlarmVolume : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Puts back the alarm volume saved by raiseAlarmVolume, unless the user changed it while the
+     * ring was playing. The saved state is cleared either way.
+     */
+    private void restoreAlarmVolume(Context context) {
+        if (mSavedAlarmVolume < 0) return;
+        int saved = mSavedAlarmVolume;
+        int raised = mRaisedAlarmVolume;
+        mSavedAlarmVolume = -1;
+        mRaisedAlarmVolume = -1;
+        AudioManager audioManager = getAudioManager(context);
+        if (audioManager == null) return;
+        try {
+            if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != raised) return;
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, saved, 0);
+        } catch (SecurityException e) {
+            KLog.e(TAG, "restoreAlarmVolume : " + e.getMessage());
+        }
+    }
+
+    private static AudioManager getAudioManager(Context context) {
+        if (context == null) return null;
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public void registerOnRingStatusListener(OnRingStatusListener listener) {
